When a wait in the headless phone tests runs out, the only thing left behind is "timed out waiting for …". Nobody can see which screen the game was actually showing at that moment: a different menu, an alert, a paused game, or a blank canvas. A timeout should also leave a picture of the emulated screen under target/ and say in its message where the picture is. Tests should also be able to save such a picture themselves at any moment, by calling `snapshot` with a name. This matters most when a test fails somewhere it cannot be watched.

Every step of these tests goes through `await`. The tests wait for the loading screen, the sound question, a given `gameState`, the farm, the score server, the main menu and the end of the MIDlet. When the condition stays false for 15000 ms, `await` throws an `AssertionError` whose whole text is "timed out waiting for " plus the description. For "state 13" that is "timed out waiting for state 13". It tells me what was expected and nothing about what happened instead. The emulator runs with no window, so nobody could have watched the screen. Once the test has failed and the MIDlet has been torn down, the state is gone.

The file already knows how to get at the screen. `ink` creates a 240 by 320 `Image`, asks `screen().paint( g )` to draw the displayable that is shown into it, and reads pixels back with `getRGB`. What is missing is a way to turn that painted image into a file a person can open. It should happen automatically at the point where a wait fails, and tests should also be able to do it by hand.

I pull the painting out of `ink` into a private `paintScreen` that returns the painted `Image`. I give the size two constants, `WIDTH` and `HEIGHT`, instead of writing 240 and 320 twice. `ink` keeps calling `getRGB` on its own rectangle exactly as before. Its results, and its errors for a rectangle off the screen, stay what they are.

The new `snapshot( name )` reads the whole image into an int array. It copies that into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB`, so the values from `getRGB` go in unchanged, and writes it as PNG with `ImageIO`. It returns the `File` so that callers can report it. Both classes are in the standard library, and neither needs a display, so they work in the headless setup. `ImageIO.write` reports a missing writer by returning false rather than throwing. I turn that into an `IOException` so that "no picture" never looks like success.

I considered writing the picture from inside each test that wants one. That would leave the common case uncovered: a timeout deep inside `toMainMenu`, `startGame` or `toSubmitQuestion`, which are shared by several tests. Putting it in `await` covers every wait at once, including `awaitState`, which delegates to it.

The file name comes from the description. The timeout passes "timeout-" plus `what`, and `snapshot` replaces every run of characters other than letters and digits with a single dash. So waiting for "state 13" leaves target/timeout-state-13.png, and waiting for "the loading screen" leaves target/timeout-the-loading-screen.png. The message becomes "timed out waiting for state 13; the screen is in target/timeout-state-13.png", with the platform's separator in the path. Two tests timing out on the same description overwrite the same file, which is acceptable because the last failure is the one being read. The directory is created if it is missing. `startScoreServer` writes its log under target/ without creating the directory, so it does not guard this.

The important edge case is a snapshot that cannot be taken. The timeout in `ExitTest` waits for "the end", after which the MIDlet is probably gone and `getMIDletAccess()` may well be null, so `screen()` or `paint` would throw. `startScoreServer` also waits, and there the phone is running but the check has nothing to do with the screen. A failure to take the picture must never replace the real timeout with a NullPointerException or an IOException. A private `pictured` helper catches `IOException` and `RuntimeException` and then returns an empty suffix. In that case the message is exactly today's "timed out waiting for " plus `what`. When the picture is written, the only difference a caller notices is the added clause after a semicolon. No test compares that text. The thrown type stays `AssertionError`.

Painting happens on the test thread while the game's own timer may also be repainting. `ink` already does the same thing on the same thread, so this adds no new kind of risk. At worst a picture shows a frame in mid-update, which still answers the question of which screen was up.

A successful `await` is untouched. The loop, the 15000 ms limit and the 50 ms sleep stay as they are, and the snapshot is taken only on the failure path. That means no cost for passing tests and no files written by them. `ink`'s callers in `InstructionsTest` get the same counts, because the rectangle read, the comparison against the first pixel of that rectangle and the counting loop are all unchanged.

To pin this down, a test could open the instructions, call `snapshot( "instructions" )`, and check three things: the returned file exists, `ImageIO.read` gives a 240 by 320 picture, and the picture is not a single colour, which the `ink` checks there already suggest. A second test could call `await` with a condition that is never true and a short description. It would assert that the `AssertionError` message names a target/ file that exists. That one takes the full 15 seconds, so it may be better kept as an occasional check than run with every build.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -7,6 +8,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,10 @@
  * keys go to the screen that is shown, the game's own timer paints it.
  */
 final class Phone {
+
+	// the size of the emulated screen, in pixels
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	static Milk start( String... options ) {
 		String[] args = new String[ options.length + 2 ];
@@ -117,7 +123,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while ( !condition.getAsBoolean() ) {
 			if ( System.currentTimeMillis() > end ) {
-				throw new AssertionError( "timed out waiting for " + what );
+				throw new AssertionError( "timed out waiting for " + what + pictured( "timeout-" + what ) );
 			}
 			sleep( 50 );
 		}
@@ -127,11 +133,40 @@
 		await( "state " + state, () -> Milk.gameState == state );
 	}
 
+	// the screen shown, as the phone would paint it now
+	private static Image paintScreen() {
+		Image image = Image.createImage( WIDTH, HEIGHT );
+		Graphics g = image.getGraphics();
+		screen().paint( g );
+		return image;
+	}
+
+	// writes the screen shown as a picture under target, named after the moment, and gives its file
+	static File snapshot( String name ) throws IOException {
+		int[] rgb = new int[ WIDTH * HEIGHT ];
+		paintScreen().getRGB( rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
+		BufferedImage picture = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB );
+		picture.setRGB( 0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH );
+		File file = new File( "target", name.replaceAll( "[^A-Za-z0-9]+", "-" ) + ".png" );
+		file.getParentFile().mkdirs();
+		if ( !ImageIO.write( picture, "png", file ) ) {
+			throw new IOException( "no writer for png" );
+		}
+		return file;
+	}
+
+	// a snapshot for a failure message; a screen that cannot be painted must not hide the failure itself
+	private static String pictured( String name ) {
+		try {
+			return "; the screen is in " + snapshot( name ).getPath();
+		} catch ( IOException | RuntimeException e ) {
+			return "";
+		}
+	}
+
 	// the number of pixels of the screen shown, in a rectangle, that differ from its top-left one
 	static int ink( int x, int y, int w, int h ) {
-		Image image = Image.createImage( 240, 320 );
-		Graphics g = image.getGraphics();
-		screen().paint( g );
+		Image image = paintScreen();
 		int[] rgb = new int[ w * h ];
 		image.getRGB( rgb, 0, w, x, y, w, h );
 		int n = 0;
